The wave distortion shader can only draw a horizontal wave, where each sample's y is displaced along x. The vertical counterpart exists only as a commented-out GLSL line, so anyone who wants it has to alter the shader source by hand.

Let callers choose a horizontal wave, a vertical wave or both when they construct the program. A vertical wave should look as strong as a horizontal one on a frame that is not square, and combining the two must not let one wave distort the other. Constructing the program without a choice must still give today's horizontal wave.

The fragment shader copies vTextureCoord into coord and, when uApply is positive, subtracts sin(coord.x * uRatio * uWaveCycle - uTime) / uWaveCycle from coord.y. That is the only displacement that runs. Below it sits a line that would add a similar sine to coord.x, but it is commented out. The class takes no constructor arguments and getFragmentSource returns one fixed string, so a caller has no way to ask for the vertical wave.

The choice has to reach the GLSL somehow, and there are two natural routes. One is another uniform that the shader tests at run time. The other is to put the right statements into the source before it is compiled. A uniform would need whoever drives the shader to look it up and set it, and that code lives outside this class. It would also add a branch for every fragment, for a setting that probably stays constant while a filter is in use. I therefore choose the direction at construction and build the source from it.

The direction becomes a nested enum, Direction, with HORIZONTAL, VERTICAL and BOTH. Each entry carries the list of GLSL statements it needs, and the source builder joins that list inside the uApply block. I prefer this to three complete shader strings, because the sampling code and the uApply test would then exist three times and could drift apart. It also avoids a pair of booleans, which would permit a program with no wave at all, something uApply already covers.

The constructor parameter defaults to Direction.HORIZONTAL. WaveDistortionFilter has a parameter or property of type Player2 that is initialised with WaveDistortionProgram(), and that expression still compiles and still gets the horizontal wave. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so any Java caller would keep working too.

I do not simply uncomment the vertical line, because it divides by uWaveCycle alone. The horizontal formula multiplies x by uRatio before comparing it with the wave cycle, which implies that uRatio converts x units into y units and is probably width over height. A displacement of the same visible size must therefore be divided by uRatio when it is applied to x. On a frame with uRatio 2, the commented-out formula would move pixels twice as far as the horizontal wave does. The vertical statement therefore divides by (uWaveCycle * uRatio).

That division has a second benefit. A GLSL compiler may drop a uniform that the program never uses, and its location then comes back as -1. The commented-out formula does not mention uRatio, so a purely vertical shader built from it could lose that uniform. I have not checked how the filter reacts to a missing location, but keeping uRatio in use in every direction means the question does not arise. The cost is that uRatio must not be zero for a vertical wave, just as uWaveCycle must already not be zero for the horizontal one.

For BOTH, the order of the statements matters if each one reads coord. The horizontal statement changes coord.y first, so a vertical statement reading coord.y would compute its phase from an already displaced value. I make the vertical statement read vTextureCoord.y instead, which is the undisturbed input. The horizontal statement runs first and can keep reading coord.x, because nothing has changed it by then.

Take uApply 1, uRatio 2, uWaveCycle 10, uTime 0 and the coordinate (0.25, 0.5). Today the sine argument is 5, sin(5) is about -0.959, and the sample moves to about (0.25, 0.596); HORIZONTAL gives exactly the same. VERTICAL gives about (0.202, 0.5), and on a 200 by 100 frame both displacements are about 9.6 pixels. BOTH gives about (0.202, 0.596). If the vertical statement read coord.y, x would come out near 0.234 instead, which is the interference I want to avoid.

The direction is a private val and cannot change later. The header comment says that start compiles the sources, so a setter called after start would have no effect on the compiled shader until the next compilation. The comments also need attention: the header speaks only of a horizontal wave, and the description of the displacement belongs next to each statement once there are two. The default source text does lose its two lines of commented-out vertical code, which changes nothing in what the shader computes.

A unit test can check the strings without a GL context. The default program's getFragmentSource should equal that of an explicit HORIZONTAL program and contain the coord.y statement but no coord.x assignment. VERTICAL should contain only the coord.x statement, with uRatio in its divisor and vTextureCoord.y in its phase, and BOTH should contain the two statements inside the uApply block. Whether all three compile, and whether the amplitudes match on a wide frame, still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Compiles and deletes a pair of GLSL shaders that sample a texture along a horizontal sine wave.
+ * Compiles and deletes a pair of GLSL shaders that sample a texture along a horizontal sine wave,
+ * a vertical one or both. The direction is chosen at construction and is horizontal by default.
  * start compiles both sources through GlUtil.Helpers and stores the returned ids. The Player2
  * position and duration getters return the vertex and fragment ids, and isPlaying is true only
  * while both are non-null.
@@ -8,11 +9,28 @@
 
 import android.opengl.GLES20
 
-class WaveDistortionProgram : Player2 {
+class WaveDistortionProgram(
+    private val direction: Direction = Direction.HORIZONTAL
+) : Player2 {
+    /**
+     * Direction in which the wave runs. Each entry holds the GLSL statements that displace coord,
+     * in the order in which the fragment shader executes them.
+     */
+    enum class Direction(internal val waves: List<String>) {
+        /** The wave runs along x and displaces y. */
+        HORIZONTAL(listOf(horizontalWave)),
+
+        /** The wave runs along y and displaces x. */
+        VERTICAL(listOf(verticalWave)),
+
+        /** Both waves, each computed from the undistorted coordinate. */
+        BOTH(listOf(horizontalWave, verticalWave))
+    }
+
     private var vertexShaderId: Int? = null
     private var fragmentShaderId: Int? = null
     fun getVertexSource(): String = vertexSource
-    fun getFragmentSource(): String = fragmentSource
+    fun getFragmentSource(): String = buildFragmentSource(direction)
 
     override fun getCurrentPosition(): Int? = vertexShaderId
 
@@ -65,11 +83,25 @@
 }
 """
         /**
-         * When uApply is positive, each sample's y is shifted by sin(x * uRatio * uWaveCycle -
-         * uTime) / uWaveCycle, so the amplitude shrinks as uWaveCycle grows and uTime moves the
-         * wave along x; otherwise the texture is sampled unchanged.
+         * Shifts each sample's y by sin(x * uRatio * uWaveCycle - uTime) / uWaveCycle, so the
+         * amplitude shrinks as uWaveCycle grows and uTime moves the wave along x.
          */
-        private val fragmentSource =
+        private const val horizontalWave = """// 가로
+        coord.y -= sin(coord.x * uRatio * uWaveCycle - uTime) / uWaveCycle;"""
+
+        /**
+         * Shifts each sample's x by sin(y * uWaveCycle + uTime) / (uWaveCycle * uRatio). Dividing
+         * by uRatio gives the same visible amplitude as the horizontal wave. The phase is read
+         * from vTextureCoord because the horizontal wave may already have changed coord.y.
+         */
+        private const val verticalWave = """// 세로
+        coord.x += sin(vTextureCoord.y * uWaveCycle + uTime) / (uWaveCycle * uRatio);"""
+
+        /**
+         * When uApply is positive, the waves of the given direction displace the coordinate;
+         * otherwise the texture is sampled unchanged.
+         */
+        private fun buildFragmentSource(direction: Direction): String =
             """precision highp float;
 
 varying highp vec2 vTextureCoord;
@@ -84,10 +116,7 @@
 {
     highp vec2 coord = vTextureCoord;
     if (uApply > 0.0) {
-        // 가로
-        coord.y -= sin(coord.x * uRatio * uWaveCycle - uTime) / uWaveCycle;
-        // 세로
-//        coord.x += sin(coord.y * uWaveCycle + uTime) / uWaveCycle;
+        ${direction.waves.joinToString("\n        ")}
     }
 
     gl_FragColor = texture2D(sTexture, coord);
